When an eligible guest checks out, the check-out card appears before the reservation has been fetched. If that fetch then fails, or no door comes back, the guest still sees a card promising check-out. Key resolution starts anyway, judged against whatever door an earlier run left behind, or against none. The check-out card should appear, and key resolution start, only once this run's door is loaded. If it cannot be loaded, the guest should get the check-out unavailable card and no key resolution. Guests who are not eligible, and doors that are disabled, should be treated as today.

For an eligible user, the present flow posts the check-out card first and only then calls `loadDoorForCheckOut`. That function returns nothing, so `run` has no way of learning that the loading went wrong. By then the card is already posted, and the guest is told that check-out is available although the flow has no reservation to work with.

The second half of the problem is inside `loadDoorForCheckOut`. When `fetchReservationById` fails, `getOrNull()` gives null, the `let` block is skipped and `viewModel.door` keeps its earlier value. The status check then reads that earlier door, or null if there never was one. Since a null status is not `DoorStatus.DISABLED`, `resolveValueAsync` is called. The existing comment describes this fall-through accurately, but the result is that keys are resolved for a check-out whose door was never loaded in this run.

Take user "42", who is eligible, with a failing reservation fetch and `viewModel.door` still null. Today the flow posts the loader, then the card from `checkOutCard`, and then calls `resolveValueAsync("42")`. With the new flow it posts the loader, `loadDoorForCheckOut` returns false, the card from `checkOutUnavailableCard` is posted and `resolveValueAsync` is not called. If an earlier run left a `DISABLED` door behind instead, today's flow skips key resolution but still posts the check-out card; the new flow posts the unavailable card there too.

The fix is to load the door before choosing the card and to let the loading report its outcome. `loadDoorForCheckOut` returns a Boolean, and `run` combines it with the eligibility through `&&`, so an ineligible user still triggers no reservation fetch. Both ways of not being able to check out then meet in the existing `else` branch, and the unavailable card needs no second copy. I considered keeping the order and posting the unavailable card afterwards as a correction, but the guest would briefly see a promise that is then withdrawn. The price of my choice is that the check-out card waits for the door. The loader has already been posted by then, so the guest probably sees it during that wait.

Key resolution has to move out of the loading function. If it stayed there, it would start before the check-out card is posted, whereas today the card comes first. `resolveValueAsync` probably leads to further updates of the view model, and I don't want an older card to land on top of them. So a small `startKeyResolution` holds the unchanged `DISABLED` check and runs on the IO dispatcher after the card. A freshly loaded door that is `DISABLED` therefore still gives the check-out card without key resolution.

There are two edge cases in the loading itself. If the fetch succeeds but `openDoor` gives null, that null is still stored in `viewModel.door` as before, and the function returns false because there is no door to check out of. If the fetch fails, I leave the earlier `viewModel.door` in place instead of clearing it. Other code may read that property, and this flow no longer bases a decision on the old value, so clearing it would be a side effect that nobody needs. The header comment, the KDoc of `run` and the comment on the failed fetch all describe the old order or the old fall-through, so they have to be brought into line.

Tests should pin down four paths. An eligible user with a loaded, enabled door gets the loader, the check-out card and then one `resolveValueAsync` call, in that order. An eligible user with a failing fetch gets the unavailable card and no key resolution, both with a null door and with an enabled door left from earlier. A null result from `openDoor` behaves the same way. An ineligible user gets the unavailable card, and `fetchReservationById` is never called.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current user may check out, posts the check-out loader and a matching card
- * to the view model, and only when eligible fetches the reservation, opens its door and starts key
- * resolution. The eligibility lookup and the door loading run on the IO dispatcher. The door
- * result is kept in viewModel.door, which is then read to decide on key resolution.
+ * Decides whether the current user may check out and posts the check-out loader to the view model.
+ * Only when eligible it fetches the reservation and opens its door. Once that door is loaded, the
+ * check-out card is posted and key resolution started; in every other case the unavailable card is
+ * posted. The eligibility lookup, the door loading and the start of key resolution run on the IO
+ * dispatcher. The door is kept in viewModel.door, which is then read to decide on key resolution.
  */
 package app.checkin2
 
@@ -14,8 +15,8 @@
 object CheckOutFlow {
 
     /**
-     * Checks check-out eligibility, shows the matching card and, when eligible,
-     * loads the door and starts key resolution.
+     * Checks check-out eligibility and, when eligible, loads the door. Shows the check-out card
+     * and starts key resolution only if the door was loaded, otherwise shows the unavailable card.
      */
     suspend fun run(viewModel: CheckInViewModel) {
         val userId = viewModel.sharedPrefsManager.userId() ?: ""
@@ -27,15 +28,20 @@
         // The loader is posted after the eligibility lookup returns, whichever way it went.
         viewModel.checkinLoaderEvent.postValue(viewModel.checkOutLoader)
 
-        // 2. Show the card matching the eligibility
-        if (isEligibleToCheckOut) {
+        // 2. Load the door before promising anything; an ineligible user triggers no fetch
+        val isDoorLoaded = isEligibleToCheckOut && withContext(Dispatchers.IO) {
+            loadDoorForCheckOut(viewModel, userId)
+        }
+
+        // 3. Show the card matching the outcome
+        if (isDoorLoaded) {
             val card = viewModel.messageMapper.checkOutCard(viewModel.assetList)
             val model = viewModel.cardMapper.onSuccess(card)
             viewModel.clearRoomKeys.postValue(InfoCardState(model))
 
-            // 3. Load door + kick off key resolution
+            // 4. Kick off key resolution, after the card has been posted
             withContext(Dispatchers.IO) {
-                loadDoorForCheckOut(viewModel, userId)
+                startKeyResolution(viewModel, userId)
             }
         } else {
             val card = viewModel.messageMapper.checkOutUnavailableCard(viewModel.assetList)
@@ -44,13 +50,19 @@
         }
     }
 
-    private suspend fun loadDoorForCheckOut(viewModel: CheckInViewModel, userId: String) {
+    /**
+     * Fetches the reservation and opens its door into viewModel.door.
+     * Returns false when the fetch fails or no door comes back.
+     */
+    private suspend fun loadDoorForCheckOut(viewModel: CheckInViewModel, userId: String): Boolean {
         val result = viewModel.getLoadingEvent.fetchReservationById(userId)
-        result.getOrNull()?.let { reservation ->
-            viewModel.door = viewModel.getLoadingEvent.openDoor(reservation)
-        }
-        // If the fetch fails, door keeps its earlier value; a null door yields a null status,
-        // which is not DISABLED, so key resolution still starts.
+        // If the fetch fails, door keeps its earlier value, but this run does not rely on it.
+        val reservation = result.getOrNull() ?: return false
+        viewModel.door = viewModel.getLoadingEvent.openDoor(reservation)
+        return viewModel.door != null
+    }
+
+    private suspend fun startKeyResolution(viewModel: CheckInViewModel, userId: String) {
         if (viewModel.door?.status != DoorStatus.DISABLED) {
             viewModel.keyUseCase.resolveValueAsync(userId)
         }
